Formatted text fields in this look and feel keep the caret wherever the formatter leaves it when they gain focus. For number, date and amount fields, users almost always want to overwrite the whole value. Today they first have to clear or select the old text by hand, which is slow when tabbing through a form. I'd like an opt-in way to have a field select all its text on focus. It should be settable per component with the client property "selectAllOnFocus", or for every formatted field through a UIManager default. Fields that don't opt in must behave exactly as they do now.

The UI class already hooks the component's input in two places. A KeyAdapter repaints on every key press, and a mouse hover tracker is installed next to it in installListeners. Both are created up front, or in installListeners, and are taken down again in uninstallListeners. Nothing reacts to focus. When the field gains focus, the selection is whatever the Swing default leaves. For a formatted field that is usually just a caret, because JFormattedTextField probably swaps in its edit formatter on focus and resets the text.

The natural fit is a third listener with the same lifecycle as keyRepaintListener. I'll add a FocusListener field, build it in the constructor beside the KeyAdapter, register it in installListeners and remove it in uninstallListeners. That keeps install and uninstall symmetric, as the existing listeners are, so switching the UI off a component leaves nothing behind.

The behaviour must be opt-in, because the default must not change. I'll read a Boolean client property named "selectAllOnFocus" on the component first. If that property is missing or not a Boolean, I'll fall back to UIManager.getBoolean with the property prefix plus ".selectAllOnFocus". For a formatted field the standard BasicFormattedTextFieldUI prefix is "FormattedTextField", so the global key becomes "FormattedTextField.selectAllOnFocus". UIManager.getBoolean returns false for an absent key, so an application that sets neither sees no change. I'll expose the property name as a public constant so callers don't repeat the literal. The check lives in a protected isSelectAllOnFocus method, so a subclass can decide differently, for example per formatter type.

I considered calling selectAll directly in focusGained. That is probably not enough for JFormattedTextField. Its own focus handling runs in the same event dispatch and may reinstall the formatter afterwards, which rewrites the text and moves the caret, and that would wipe out the selection. Posting the selectAll through SwingUtilities.invokeLater lets the field settle first. I also considered using installDefaults instead of installListeners, since that is where the status indicator is bound. But the file keeps all of its input listeners in installListeners and uninstallListeners, and mixing the two would make uninstall harder to follow.

Temporary focus gains need care. A field regains focus temporarily when its window is re-activated or a popup closes. Selecting everything then would throw away the user's caret position mid-edit. So I skip events where isTemporary() is true. Inside the deferred runnable I check that the field is still the focus owner. If the user has already tabbed on by the time the runnable runs, selecting text in an unfocused field would be pointless and could confuse later focus traversal. I capture the component in a local final so the runnable does not depend on the UI still being installed when it runs.

Read-only fields are worth thinking about, since createKeymap wraps the keymap for them. Selecting all text in a read-only field is harmless and even handy for copying, so I won't exclude them. A caller who doesn't want it there simply doesn't set the property.

Here is an example. A field showing "1,234" with the client property set to Boolean.TRUE is reached with Tab. Today the selection is empty and the caret sits where the formatter put it, so selectionStart equals selectionEnd. With the listener, once the deferred runnable runs, selectionStart is 0 and selectionEnd is 5, and typing "42" replaces the value. With neither the property nor the UIManager key set, isSelectAllOnFocus returns false, focusGained returns at once, and the selection is the same as today.

A second example is a field whose client property is Boolean.FALSE while the UIManager key is true. The client property wins because it is a Boolean, so no selection happens. That lets a single field opt out of a global default.

Nothing else in the file needs to change. The repaint listener, the caret, the keymap and the painting path are untouched. The new imports are FocusAdapter, FocusEvent, FocusListener, SwingUtilities and JTextComponent, all from the standard library. The encoded lookup table and its static initialiser stay exactly as they are.

A test should pin down four things. First, with no property and no UIManager key, focus leaves the selection empty. Second, with the client property true and a permanent focus gain, the whole text ends up selected after the event queue is flushed. Third, a temporary focus gain does not select. Fourth, Boolean.FALSE on the component overrides a true UIManager default. A fifth check can confirm that after uninstalling the UI the component no longer carries the focus listener.

@@ -1,16 +1,21 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFormattedTextFieldUI;
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 import javax.swing.text.View;
 
@@ -33,6 +38,15 @@
   protected ComponentBinder statusIndicator;
   // Listen key events
   protected KeyListener keyRepaintListener;
+  // Selects the whole text on focus, when enabled
+  protected FocusListener selectAllFocusListener;
+
+  /**
+   * Client property (Boolean) making the field select its whole text when it
+   * gains focus. When not set on the component, the UIManager default
+   * "&lt;property prefix&gt;.selectAllOnFocus" is used, which is false unless set.
+   */
+  public static final String SELECT_ALL_ON_FOCUS = "selectAllOnFocus";
 
   public CustomFormattedTextFieldUI() {
     statusIndicator = null;
@@ -46,6 +60,24 @@
         getComponent().repaint();
       }
     };
+
+    /**
+     * Selects the whole text once the field has settled after gaining focus
+     */
+    selectAllFocusListener = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        if (e.isTemporary() || !isSelectAllOnFocus())
+          return;
+        final JTextComponent field = getComponent();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (field.isFocusOwner())
+              field.selectAll();
+          }
+        });
+      }
+    };
   }
 
   /**
@@ -95,6 +127,7 @@
     componentHandler.install(getComponent());
 
     getComponent().addKeyListener(keyRepaintListener);
+    getComponent().addFocusListener(selectAllFocusListener);
   }
 
   @Override
@@ -120,6 +153,18 @@
     componentHandler.uninstall(getComponent());
 
     getComponent().removeKeyListener(keyRepaintListener);
+    getComponent().removeFocusListener(selectAllFocusListener);
+  }
+
+  /**
+   * Tells whether the whole text is selected when the field gains focus
+   */
+  protected boolean isSelectAllOnFocus() {
+    Object value = getComponent().getClientProperty(SELECT_ALL_ON_FOCUS);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    return UIManager.getBoolean(getPropertyPrefix() + "."
+        + SELECT_ALL_ON_FOCUS);
   }
 
   @Override
